When a notify-me request succeeds with EXTRA_MOVE_TO_RECO set, only the first recommendation is considered. If its title is blank or its recoData is empty, later usable recommendations are ignored. The user should get the first usable one; all other cases should behave as today.

On success, the collector stores `reco?.getOrNull(0)` in `viewModel.currentReco` and then chooses the follow-up from the EXTRA_MOVE_TO_RECO flag and that recommendation. The fourth-flag block runs when the flag is false, the title is null or blank, or `recoData` is null or empty. The first element is therefore taken without checking whether it can satisfy those conditions. One unusable element at the head of the list is enough to hide every usable one behind it, even though the flag asks to move to a recommendation.

I want the selection to apply the same two tests that the branch applies: a title that is not blank and a `recoData` that is not empty. Relaxing the branch instead would be wrong, because `currentReco` would still hold the unusable element, and the blocks that run afterwards probably read it. The flag has to be read before the selection, because the search should only happen when the flag is true. With the flag false, the stored value should remain the first element, since other code may use `currentReco` regardless of the path taken.

Take a list whose first element has the title "Trending" and an empty `recoData`, and whose second has the title "Similar picks" and a non-empty `recoData`. With the flag true, the present code stores "Trending" and runs the fourth-flag block. After the change it stores "Similar picks", so the branch for "similar" titles runs its two blocks. With the flag false, the same list gives "Trending" and the fourth-flag block both before and after.

If no element is usable, falling back to the first one keeps both the stored value and the fourth-flag path. A null `getPdVm()`, a null `reco` or an empty list still gives null. Tests should pin down the example with both flag values, a list with no usable element, and a list whose first element is already usable, which must still win over later ones. The comments that describe the stored value as simply the first recommendation also need to be corrected.

@@ -2,8 +2,9 @@
  * Handles each result from a notify-me flow and updates the wishlist view model. An error clears
  * loading and logs the message only when the error carries data. A success clears loading, reads
  * the product details from the bundle, and runs blocks through runBlock. It records a
- * "wishlist_notify" analytics event and stores the first recommendation. It then picks one of
- * three follow-up paths from the EXTRA_MOVE_TO_RECO flag and that recommendation.
+ * "wishlist_notify" analytics event and stores a recommendation: the first usable one when the
+ * EXTRA_MOVE_TO_RECO flag is set, otherwise the first in the list. It then picks one of three
+ * follow-up paths from that flag and the stored recommendation.
  */
 package app.wishlist
 
@@ -60,12 +61,20 @@
                     EmitProductNameLambda(viewModel, productName)()
                 }
 
+                val isSmartCategory = bundle.getBoolean("EXTRA_MOVE_TO_RECO", false)
+                val recos = viewModel.getPdVm()?.reco
+                // Only a recommendation with a title and data can be moved to, so an unusable
+                // first entry must not hide a usable one after it.
+                val usableReco = if (isSmartCategory) {
+                    recos?.firstOrNull { !it.title.isNullOrBlank() && !it.recoData.isNullOrEmpty() }
+                } else {
+                    null
+                }
                 // This is null when getPdVm() returns null, when reco is null, or when the list is
                 // empty. It must be set before the branch below, because the branch reads
                 // currentReco.
-                viewModel.currentReco = viewModel.getPdVm()?.reco?.getOrNull(0)
+                viewModel.currentReco = usableReco ?: recos?.getOrNull(0)
 
-                val isSmartCategory = bundle.getBoolean("EXTRA_MOVE_TO_RECO", false)
                 val recoTitle = viewModel.currentReco?.title
                 // The fourth-flag block runs when the flag is false, the title is null or blank,
                 // or recoData is null or empty. For example, with the flag true, recoData
